The Facebook key can be saved but never read back. Its JSON is written to preferences and held in memory, yet nothing returns it, so after a restart the key is lost to the app. Clearing it with null also leaves the old key in memory. I want a way to read the current key, restored from storage when needed. Cleared or wiped settings should read back as no key.

Today `setFbKey` does two things with a non-null key. It stores the key in the private static `fbKey` field, and it writes the key's Gson JSON under "KEY_FBKEY". With null it only blanks the stored string, and the field keeps whatever key it held before. No public getter exists, so the only copy anyone could read back is the JSON. Nothing here parses that JSON. The presenter that refreshes the config passes `(FBKey) null` to clear the key. Because of the stale field, a reader built only on the field would go on returning the old key after that call.

I want a single public getter next to the setter. If the in-memory key is set, it returns that. Otherwise it reads "KEY_FBKEY" and, when the value is not empty by `AppUtils.isEmpty`, parses it with `new Gson().fromJson(json, FBKey.class)` and keeps the result in the field. This matches how `loadSheet` treats stored JSON: try what is stored, and fall back cleanly. I could parse on every call instead. But the setter already treats the field as the live copy, so filling it once per process costs nothing new. Malformed JSON makes Gson throw `JsonSyntaxException`. I catch that and return null, because a corrupt preference should not crash whoever asks for the key. That needs one new import from Gson, a library the file already uses.

For the getter to be truthful, the setter has to stop leaving a stale key behind. So it assigns the argument to the field once, before the branch. With null, the field becomes null and the stored string becomes "". The getter then sees an empty string and returns null. I update the comment that describes the old behaviour. `clearDataIfNeeded` has the same problem: `PreferenceStore.clearAll()` wipes the stored JSON, but the field would survive and the getter would return a key the settings no longer hold. So it also resets `fbKey` to null. Nobody could read the field before, so these resets change nothing a current caller can observe. The stored format stays exactly what Gson already writes.

Two examples. First, a process calls `setFbKey(k)` and later `setFbKey(null)`. Under the present lines the field still holds `k` and the preference is "". Under the new lines both are empty, and the getter returns null. Second, a fresh process starts with valid key JSON stored from an earlier run. The field starts as null. Today there is no way to get the key back. With the change, the first getter call parses the JSON, returns an equal key, and keeps it for later calls.

A test should cover a round trip through the setter and getter, a null set after a real key, and a getter call after `KEY_CLEAR_DATA` triggers `clearDataIfNeeded`. The last two must both give null. It should also store garbage under "KEY_FBKEY" with the field empty and expect null with no exception. Like the other preference-backed calls, these tests need `AppUtils` to hold a context first.

@@ -15,6 +15,7 @@
 import com.app.data.models.GSheet;
 import com.app.data.sheets.SheetParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -52,9 +53,10 @@
     /* --------------------------- Clear all ------------------------- */
     public static void clearDataIfNeeded() {
         // Clears every preference, then writes KEY_CLEAR_DATA back as false, so one request wipes
-        // the settings once.
+        // the settings once. The in-memory FB key is dropped with them.
         if (PreferenceStore.getBoolean("KEY_CLEAR_DATA")) {
             PreferenceStore.clearAll();
+            fbKey = null;
             PreferenceStore.putBoolean("KEY_CLEAR_DATA", false);
         }
     }
@@ -83,14 +85,30 @@
 
     /* ---------------------------- FB Key ----------------------------- */
     public static void setFbKey(FBKey fbKey) {
-        // A null key blanks the stored JSON but leaves the in-memory field holding the previous
-        // key.
+        // A null key blanks the stored JSON and drops the in-memory key, so getFbKey returns null
+        // afterwards.
+        AppConfig.fbKey = fbKey;
         if (fbKey != null) {
-            AppConfig.fbKey = fbKey;
             PreferenceStore.putString("KEY_FBKEY", new Gson().toJson(fbKey));
         } else {
             PreferenceStore.putString("KEY_FBKEY", "");
         }
+    }
+
+    public static FBKey getFbKey() {
+        // The in-memory key wins. Otherwise the stored JSON is parsed once and kept; blank or
+        // unreadable JSON gives null.
+        if (fbKey == null) {
+            String json = PreferenceStore.getString("KEY_FBKEY");
+            if (!AppUtils.isEmpty(json)) {
+                try {
+                    fbKey = new Gson().fromJson(json, FBKey.class);
+                } catch (JsonSyntaxException e) {
+                    fbKey = null;
+                }
+            }
+        }
+        return fbKey;
     }
 
     public static void setSheet(GSheet sheet) {
